Tidy up how a wallet row shows its amount. The rule for which `isout` values count as a plus is spread over two identical branches, so a later change to the sign or colour can easily reach one and miss the other. Every bind also parses a colour string again and looks up the same record several times. The rule should be stated in one place and the repeated work should go, while every row looks exactly as it does today.

`onBindViewHolder` decides the look of `tvCost` with a three-way chain on `isout`. The branches for 1 and 2 are the same two statements: text colour `#333333` and a "+" before the formatted cost. The last branch uses `#FD3925` and a "-". So there are really only two outcomes, but the code spells out three, and a reader has to compare the first two branches to learn that they do not differ. If someone adjusts the plus colour for 1 and forgets 2, nothing in the code points out the mismatch.

There is also avoidable work in a method that runs each time a row is bound. Whichever branch is taken calls `Color.parseColor` on a constant string, and `mData[position]` is indexed again for `item`, for the timestamp, for each `isout` comparison and for the cost. None of this is expensive alone, but the results cannot differ within one bind, and the repetition hides the short rule underneath. `inflater` is already built once and reused for every row, so keeping the two parsed colours beside it as properties follows a pattern the adapter has.

I put the decision into a private extension on `WalletRecordX` that answers one question: does this record show a plus? A `when` with `1, 2 -> true` and `else -> false` puts both plus values on one line and keeps the catch-all explicit. The smaller step would be to join the first two conditions with `||` in place, but that still leaves the colour and the sign written out per branch. I also considered an enum for the directions, but the present code treats 1 and 2 alike and says nothing about what separates them, so an enum would make me invent meanings. A name that describes only the display is safer.

Take `isout` 2 with cost 12.5. Today the first comparison fails, the second matches, and the row gets `#333333` and "+" followed by `doubleToString(12.5)`. With the new lines the extension returns true, which selects the same gray and the same "+" before the same formatted string. With `isout` 0 and cost 3.0, today's code falls through to the last branch, giving `#FD3925` and "-" followed by `doubleToString(3.0)`. The extension returns false there, so the colour and the text are again the same.

The catch-all matters most among the edge cases: 0, 3 or a negative `isout` must all stay red with a minus, so `else` cannot become a check for one particular value. The cost is still passed to `doubleToString` as it is, so a zero or negative cost gets the same text as before. Rows made by `toRecord` carry over the wallet's own `isout`, so they follow the same rule. `SharedValueActivity` and `TradeWalletDetailFragment` both work with this adapter, and its constructor keeps taking only a context, so neither needs to change.

A test should bind rows with `isout` 1, 2, 0 and 3 and check both the text and the current text colour of `tvCost`. It should also rebind one holder from a plus record to a minus record and back, because holders are recycled and both properties have to be set on every bind. The new lines set them unconditionally, so no colour can linger from an earlier record. Going through `onBindViewHolder` is better than testing the extension directly, since the extension is private and the displayed row is what has to stay fixed.

@@ -24,6 +24,12 @@
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Text colours of tvCost, parsed once: gray for a "+" amount and red for a "-" amount.
+     */
+    private val plusColor = Color.parseColor("#333333")
+    private val minusColor = Color.parseColor("#FD3925")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         val binding = ItemWalletBinding.inflate(inflater, parent, false)
         return DataBindingViewHolder(binding)
@@ -32,22 +38,23 @@
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val binding = holder.binding as ItemWalletBinding
-        binding.item = mData[position]
+        val record = mData[position]
+        binding.item = record
         // createTime becomes a string before stampToDate formats it with the pattern shown.
-        binding.tvCreateTime.text = AndroidUtil.stampToDate(mData[position].createTime.toString(),"yyyy-MM-dd HH:mm:ss")
-        // isout 1 and 2 both give a gray "+" amount, and any other value, including 0, gives a red
-        // "-". For example, isout 2 with cost 12.5 shows "+" followed by doubleToString(12.5).
-        if(mData[position].isout == 1){
-            binding.tvCost.setTextColor(Color.parseColor("#333333"))
-            binding.tvCost.text ="+" + AndroidUtil.doubleToString(mData[position].cost)
-        }else if(mData[position].isout == 2){
-            binding.tvCost.setTextColor(Color.parseColor("#333333"))
-            binding.tvCost.text ="+" + AndroidUtil.doubleToString(mData[position].cost)
-        }else{
-            binding.tvCost.setTextColor(Color.parseColor("#FD3925"))
-            binding.tvCost.text ="-" + AndroidUtil.doubleToString(mData[position].cost)
-        }
+        binding.tvCreateTime.text = AndroidUtil.stampToDate(record.createTime.toString(),"yyyy-MM-dd HH:mm:ss")
+        val showsPlus = record.showsPlus()
+        binding.tvCost.setTextColor(if (showsPlus) plusColor else minusColor)
+        binding.tvCost.text = (if (showsPlus) "+" else "-") + AndroidUtil.doubleToString(record.cost)
     }
+}
+
+/**
+ * Whether the amount is shown with a "+". isout 1 and 2 both are, and any other value, including 0,
+ * gives a "-". For example, isout 2 with cost 12.5 shows "+" followed by doubleToString(12.5).
+ */
+private fun WalletRecordX.showsPlus() = when (isout) {
+    1, 2 -> true
+    else -> false
 }
 
 /** A points, shared-value or money flow record as the row this adapter binds. */
